The hall-of-fame sync runs silently. When it finishes, the code that started it cannot tell whether the device was offline, how many stored entries were sent, or how many the server confirmed. So the game cannot tell the player that their scores reached the server, or that some are still waiting for the next run. We want an optional way for the caller to be told the outcome on the main thread once a run completes. Creating the task the way it is created today must keep working exactly as before and report nothing.

Today doInBackground first checks connectivity and returns null at once when the device is offline. Otherwise it loads the stored entries and walks every slot. For each entry with a positive playerIds value and uploaded still 0, it sends one request. When the first reply line contains "ok", it sets uploaded[i] to 1 and raises changed. At the end it resets and rewrites the file if changed is true. The task's result type is Void and it overrides no callback, so once execute is called the outcome stays inside the instance. The program creates the task with the no-argument constructor and, apart from starting it, probably does nothing more with it.

The gap is that the only record of the run is the rewritten file. A caller that wants to say "3 scores uploaded" or "no connection, will retry" would have to reopen hof.txt and parse it again. Even then it could not tell an offline run from an online run that had nothing to send. The three facts the caller needs are all known inside doInBackground: whether isOnline passed, how many entries entered the upload branch, and how many got an "ok". None of them is kept.

I want a listener that the caller may pass at construction and that is called once, on the main thread, after the run. It gets three values: whether the connectivity check passed, how many entries were attempted, and how many were acknowledged. I will define it as a small interface nested in the class. Main lives in the same package, so package-private visibility is enough, like the class itself. The existing no-argument constructor stays as it is and sets no listener. A second constructor delegates to it with this() and then stores the listener. The slot initialisation therefore stays in one place, and the line in Main that constructs the task compiles and behaves as today.

I could change the AsyncTask result type from Void to an Integer count. That carries only one number, though, and a caller would have to use get(), which blocks, or subclass the task to override onPostExecute. publishProgress is meant for per-entry progress, which nobody asks for. A listener handed to the constructor gives the caller all three values without subclassing. I will keep the generic parameters exactly as they are.

The state goes into four new fields next to changed: the listener (null by default), a wentOnline flag, and two int counters. They need no reset logic, because an AsyncTask instance can only be executed once. Fields written in doInBackground and read in onPostExecute are safe to read without extra synchronisation, because AsyncTask guarantees that the background work happens-before onPostExecute.

Inside doInBackground, wentOnline becomes true right after the isOnline check passes, before loadHallOfFame. The offline early return therefore leaves it false, and the listener sees that nothing was loaded. attemptedUploads is incremented as the first statement inside the if that selects unsent entries, before the try. The placement matters. The catch swallows every exception: an encoding failure, a failed openStream, or the NullPointerException from readLine returning null on an empty reply. If I counted inside the try after the request, those failures would vanish from the count. Counted before the try, every entry the loop tried shows up, and attempted minus acknowledged is exactly the number of tried entries left with uploaded at 0 in memory. acknowledgedUploads is incremented beside uploaded[i] = 1 and changed = true, so it moves in step with the flag that triggers the rewrite. A nonzero acknowledged count therefore always means the file was reset and rewritten.

The listener is called from a new onPostExecute override. It does nothing when listener is null, so the plain constructor's behaviour is unchanged. onPostExecute runs only after doInBackground has returned, which means after saveHallOfFame has finished. The listener never sees counts while the file is half written.

Cancellation is an edge case. The upload loop does not check isCancelled, so a cancelled task still runs its loop and save to the end. AsyncTask then calls onCancelled instead of onPostExecute, and the listener is not told. I think that is right. A caller that cancels is usually tearing down, and calling back into it would be surprising. I will state this in the javadoc of onPostExecute rather than hide it.

There is a subtlety in what "attempted minus acknowledged" means for the next run. If nothing was acknowledged, the file is not touched, and every failed entry is still there to retry. If something was acknowledged, saveHallOfFame drops entries with points below scoreThreshold whatever their upload state. A failed entry below the threshold can then disappear. So I will not promise in the interface doc that failures are retried. I will only say they are still marked not uploaded, which is true of the arrays at the moment the listener is called.

Here is a concrete case. Say hof.txt holds two type-1003 lines: one with id 42, score 500 and uploaded 0, and one with id 7 and uploaded 0. The server answers "ok" for the first and an empty body for the second. Today the first gets uploaded 1, the second hits the caught exception, the file is rewritten, and the caller learns nothing. With the listener, the same file work happens, and then onSyncFinished(true, 2, 1) is called on the main thread.

A second case is the same device in airplane mode. Today doInBackground returns null immediately and nothing is loaded. With the listener, the return is the same and nothing is loaded. wentOnline stays false, both counters stay 0, and the listener gets onSyncFinished(false, 0, 0). An online run where hof.txt is missing, or holds only entries already marked uploaded, gives onSyncFinished(true, 0, 0). That is exactly the distinction the caller could not make before.

The class header comment gets one sentence about the listener. The no-argument constructor's javadoc notes that it sets no listener. The doInBackground javadoc mentions that it gathers the counts handed over in onPostExecute. Field docs explain each counter, including that attempts count failed requests. No comment describing the file format, the loader or the saver becomes false, because none of that logic changes. The request URL, the encryptParam call, the "ok" test, and the reset-then-save order all stay exactly as they are.

A test should pin down several things. Passing null, or using the plain constructor, never throws in onPostExecute. An offline run reports false with zero counts. An entry whose reply is empty counts as attempted but not acknowledged. Entries that already have uploaded 1, or that have id 0 (for example lines of another record type), are not counted at all. The acknowledged count equals the number of entries whose reply contained "ok", and the listener is called once, after the file has been written.

@@ -5,7 +5,8 @@
  * query parameter. It marks the entry uploaded when the reply's first line contains "ok". If
  * anything was marked, it clears and rewrites the file from the arrays. The arrays are filled by
  * the constructor, then the loader, and are then read by the upload loop and the saver, so loading
- * must come first.
+ * must come first. A caller that passes a listener to the constructor is told, on the main thread,
+ * whether the device was online, how many entries were sent and how many the server acknowledged.
  */
 package com.galvozo.revolutionarywar;
 
@@ -62,6 +63,38 @@
      * Set once any upload is acknowledged; it is what triggers the rewrite of the file.
      */
     private boolean changed = false;
+    /**
+     * Told once the run has finished; null when the task was created without a listener.
+     */
+    private SyncListener listener = null;
+    /**
+     * True once the connectivity check has passed, so the listener can tell an offline run from an
+     * online run that found nothing to send.
+     */
+    private boolean wentOnline = false;
+    /**
+     * Entries the upload loop tried to send in this run, whether or not the request succeeded.
+     */
+    private int attemptedUploads = 0;
+    /**
+     * Entries whose reply contained "ok" in this run; each of them is written back as uploaded.
+     */
+    private int acknowledgedUploads = 0;
+
+    /**
+     * Receives the outcome of one run on the main thread, after the file has been rewritten when
+     * anything was acknowledged.
+     */
+    interface SyncListener {
+        /**
+         * @param online       false when the run stopped at the connectivity check and loaded
+         *                     nothing
+         * @param attempted    entries sent to the server, including those whose request failed
+         * @param acknowledged entries the server confirmed; the other attempted entries are still
+         *                     marked not uploaded
+         */
+        void onSyncFinished(boolean online, int attempted, int acknowledged);
+    }
 
     private boolean isOnline(Context ctx) {
         ConnectivityManager conMng = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -284,16 +317,21 @@
 
     /**
      * Nothing is loaded or sent while offline, and the file is only touched when at least one
-     * upload succeeded.
+     * upload succeeded. The counts reported to the listener are gathered here and handed over in
+     * onPostExecute.
      */
     @Override
     protected Void doInBackground(Context... params) {
         if (!isOnline(params[0])) return null;
+        wentOnline = true;
         URL url;
         BufferedReader reader_url = null;
         loadHallOfFame(params[0]);
         for (int i = 0; i < capacity; i++) {
             if (playerIds[i] > 0 && uploaded[i] == 0) {
+                // Counted before the request, so a failed or empty reply still shows up as an
+                // attempt that was not acknowledged.
+                attemptedUploads++;
                 try {
                     // Only the name is URL-encoded; the code field goes into the parameter as it
                     // is.
@@ -317,6 +355,7 @@
                     if (reader_url.readLine().contains("ok")) {
                         uploaded[i] = 1;
                         changed = true;
+                        acknowledgedUploads++;
                     }
                     reader_url.close();
                 } catch (Exception ignored) {
@@ -341,8 +380,19 @@
     }
 
     /**
+     * Runs on the main thread after doInBackground, so the listener sees the counts of the finished
+     * run. A cancelled task calls onCancelled instead, and the listener is then not told.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onSyncFinished(wentOnline, attemptedUploads, acknowledgedUploads);
+        }
+    }
+
+    /**
      * Gives every slot id 0 and "---" strings, so slots with no file line are skipped by both the
-     * upload and the save.
+     * upload and the save. This constructor sets no listener, so the run reports to no one.
      */
     HallOfFameSyncTask() {
         for (int i = 0; i < capacity; i++) {
@@ -359,4 +409,13 @@
             loaded[i] = false;
         }
     }
+
+    /**
+     * Same defaults as the plain constructor, plus a listener that is told the outcome of the run on
+     * the main thread. Passing null behaves like the plain constructor.
+     */
+    HallOfFameSyncTask(SyncListener listener) {
+        this();
+        this.listener = listener;
+    }
 }
